Applying a style to a cell is all or nothing today: colours, font, visibility, alignment, indent and all four borders are written together. Someone who wants to give a cell only the borders of a prepared style, or only its font, also loses the cell's own background, alignment and the rest, unless a special style is built for each case. Let callers choose which of these groups are taken from the style, with each of the four borders selectable separately. Groups that are not chosen must keep the cell's values. Existing calls that pass only a style must behave as before.

The method that puts a style on a cell takes one argument, the style, and then writes everything that style carries: back and fore colour, font name and size, bold, italic, underline, visibility, both alignments, the indent, and colour, style and width for each of LB, RB, TB and BB. There is no way to say that only some of this is wanted. The caller's only influence is what the style itself contains.

There is already a soft form of selectivity. Each getter on the style is handed the cell's current value as a fallback, and the comment says that items the style does not set keep their old value. So a sparse style changes little. But that choice belongs to whoever built the style, not to whoever applies it. One full style used for fonts in one place and borders in another would have to be split into several.

The borders make this most awkward. When a box is put around a block of cells, a cell on one edge needs one border from the style, a corner cell needs two, and the inner cells need none. With the present method every cell receives all four. That is why I want the borders selectable one by one, and not just as a single group.

The choice fits well as an int of bit flags passed next to the style. This class already tests and combines masks for its boolean properties, so the idiom is familiar here, and a caller can join parts with a plain bitwise or. A row of boolean parameters would be unreadable at eight positions, and one method per part would mean eight new entry points that cannot be combined in a single call.

I considered having the caller save the values it wants to keep and restore them afterwards. That spreads knowledge of the style's contents over every caller, and each of them would have to be revisited whenever the style grows. I also considered filtering the style into a sparse copy before applying it, but that builds a second object only to express a condition that a simple test in front of the setters expresses directly.

The parts follow the groups the method already has. Colour covers the two colours. Font covers name, size, bold, italic and underline, because those are what a user thinks of as the font. Visibility stands alone, since hiding a cell is not a matter of typography and nobody copying a font expects it. Alignment takes both alignments and the indent together. The four borders get one flag each, plus a combined value for all of them.

The existing one-argument method stays and passes the value for all parts, which comes to 0xFF. With that value every test succeeds, so the same setters run with the same fallback arguments in the same order as now: colours, font, visibility, alignment, indent, then LB, RB, TB and BB. The null check moves with the body, so a null style is still silently ignored through either form.

Take a cell with a COLOR_WHITE back colour, font size 12 and an LB width of 1, and a style that sets a red back colour, size 20 and an LB width of 2. Under the present lines the cell ends up red, with size 20 and width 2, whatever the caller meant. Under the new lines the one-argument call gives exactly that result again. Asking only for the LB part gives width 2, while the cell stays white at size 12.

A second example shows how the two kinds of selectivity combine. Suppose the style sets bold but no font name, and the caller asks for the font part and the TB part. Bold comes from the style, the font name falls back to the cell's own, and whatever the style says about alignment or the other borders is not consulted. A chosen part therefore means that the style may change it, not that it must, and the fallback rule is the same as today.

At the edges, a parts value of 0 selects nothing and leaves the cell as it is. Bits outside the defined ones match no test and are ignored, so they do no harm. I do not want an exception for them: the method treats a null style leniently, and a strict check on the second argument would sit oddly beside that. Combining the border value with a single border flag is harmless too, since the bits simply overlap.

Subclasses matter here, because NormalCell extends this class. The values are still written through the setters and never straight into the fields, so an overridden setter keeps working for both forms. If some subclass overrides the one-argument method, the new form would bypass that override when called directly; that probably does not occur, but it should be checked. I give the constants a long common prefix so that they are unlikely to collide with names a subclass inherits from elsewhere.

What the method leaves alone does not change. The diagonal border, text wrap, column split and the remaining flag bits are not part of what a style transfers now, and I do not offer parts for them, because a flag that selects nothing would mislead. The new constants are also only arguments to a call. They are not kept in the cell, so nothing that is written out or read back is affected.

Two comments need care. The description at the top says a style can be applied to the cell, and it should mention that this may be done in part. The description of createCellStyleFormCell says it copies the same set of properties that applying a style covers; once that can be a subset, the sentence is only right for the case where every part is chosen, so it should say so. The method itself still captures the full set.

A test should pin down three things. For each single flag, a style that differs from the cell in every property changes only that group, with the four borders checked separately so that a swapped flag shows up. The one-argument call and the call with all parts leave two equal cells equal again. Finally, 0 changes nothing, and a null style is accepted in both forms. A case with an unset item inside a chosen part would guard the fallback as well.

@@ -5,7 +5,8 @@
  * writeExternal/readExternal use an ObjectOutput/ObjectInput pair. serialize/fillRecord use a
  * compact byte array that leaves out the owning cell set. Each writer and its reader must list the
  * same fields in the same order with the same types. Boolean flags and a one-byte data type share
- * the single int bools, and CellStyle objects can be applied to the cell or built from it.
+ * the single int bools, and CellStyle objects can be applied to the cell, as a whole or only in
+ * chosen parts, or built from it.
  */
 package com.brirotec.cellset;
 
@@ -36,6 +37,25 @@
 	 */
 	public static final int COLOR_BLACK = Color.black.getRGB();
 	public static final int COLOR_WHITE = Color.white.getRGB();
+
+	/**
+	 * Parts of a style for setCellStyleToCell(CellStyle, int), to be combined with |. FONT covers
+	 * name, size, bold, italic and underline; ALIGN covers both alignments and the indent; each
+	 * border part covers the color, style and width of that border.
+	 */
+	public static final int STYLE_PART_COLOR = 0x1;
+	public static final int STYLE_PART_FONT = 0x2;
+	public static final int STYLE_PART_VISIBLE = 0x4;
+	public static final int STYLE_PART_ALIGN = 0x8;
+	public static final int STYLE_PART_LB = 0x10;
+	public static final int STYLE_PART_RB = 0x20;
+	public static final int STYLE_PART_TB = 0x40;
+	public static final int STYLE_PART_BB = 0x80;
+	public static final int STYLE_PART_BORDER = STYLE_PART_LB | STYLE_PART_RB
+			| STYLE_PART_TB | STYLE_PART_BB;
+	public static final int STYLE_PART_ALL = STYLE_PART_COLOR | STYLE_PART_FONT
+			| STYLE_PART_VISIBLE | STYLE_PART_ALIGN | STYLE_PART_BORDER;
+
 	/**
 	 * Not final, and the fontName field initializer reads it when each cell is constructed, so
 	 * reassigning it changes the default font only for cells created afterwards.
@@ -1208,44 +1228,71 @@
 	 * @param style CellStyle
 	 */
 	public void setCellStyleToCell(CellStyle style) {
+		setCellStyleToCell(style, STYLE_PART_ALL);
+	}
+
+	/**
+	 * Applies only the chosen parts of the style. Parts that are not chosen keep the cell's
+	 * values, and so do items of a chosen part that the style does not set. With parts 0 the cell
+	 * is left unchanged; bits outside STYLE_PART_ALL are ignored.
+	 * @param style CellStyle
+	 * @param parts int, STYLE_PART_ values combined with |
+	 */
+	public void setCellStyleToCell(CellStyle style, int parts) {
 		// Each CellStyle getter receives the cell's current value as its fallback, and its result
 		// is written back through the matching setter. The diagonal border, text wrap, column
 		// split, and the other flag bits are not touched here.
 		if (style == null) {
 			return;
 		}
-		setBackColor(style.getBackColor(backColor));
-		setForeColor(style.getForeColor(foreColor));
-		setFontName(style.getFontName(fontName));
-		setFontSize(style.getFontSize(fontSize));
-		setBold(style.getBold(isBold()));
-		setItalic(style.getItalic(isItalic()));
-		setUnderline(style.getUnderline(isUnderline()));
-		setVisible(style.getVisible(isVisible()));
-
-		setVAlign(style.getVAlign(vAlign));
-		setHAlign(style.getHAlign(hAlign));
-
-		setIndent(style.getIndent(indent));
-
-		setLBColor(style.getLBColor(lbColor));
-		setLBStyle(style.getLBStyle(lbStyle));
-		setLBWidth(style.getLBWidth(lbWidth));
-
-		setRBColor(style.getRBColor(rbColor));
-		setRBStyle(style.getRBStyle(rbStyle));
-		setRBWidth(style.getRBWidth(rbWidth));
-
-		setTBColor(style.getTBColor(tbColor));
-		setTBStyle(style.getTBStyle(tbStyle));
-		setTBWidth(style.getTBWidth(tbWidth));
-
-		setBBColor(style.getBBColor(bbColor));
-		setBBStyle(style.getBBStyle(bbStyle));
-		setBBWidth(style.getBBWidth(bbWidth));
-	}
-	/**
-	 * Copies the same set of properties that setCellStyleToCell applies, so applying the returned
+		if ((parts & STYLE_PART_COLOR) != 0) {
+			setBackColor(style.getBackColor(backColor));
+			setForeColor(style.getForeColor(foreColor));
+		}
+		if ((parts & STYLE_PART_FONT) != 0) {
+			setFontName(style.getFontName(fontName));
+			setFontSize(style.getFontSize(fontSize));
+			setBold(style.getBold(isBold()));
+			setItalic(style.getItalic(isItalic()));
+			setUnderline(style.getUnderline(isUnderline()));
+		}
+		if ((parts & STYLE_PART_VISIBLE) != 0) {
+			setVisible(style.getVisible(isVisible()));
+		}
+
+		if ((parts & STYLE_PART_ALIGN) != 0) {
+			setVAlign(style.getVAlign(vAlign));
+			setHAlign(style.getHAlign(hAlign));
+			setIndent(style.getIndent(indent));
+		}
+
+		if ((parts & STYLE_PART_LB) != 0) {
+			setLBColor(style.getLBColor(lbColor));
+			setLBStyle(style.getLBStyle(lbStyle));
+			setLBWidth(style.getLBWidth(lbWidth));
+		}
+
+		if ((parts & STYLE_PART_RB) != 0) {
+			setRBColor(style.getRBColor(rbColor));
+			setRBStyle(style.getRBStyle(rbStyle));
+			setRBWidth(style.getRBWidth(rbWidth));
+		}
+
+		if ((parts & STYLE_PART_TB) != 0) {
+			setTBColor(style.getTBColor(tbColor));
+			setTBStyle(style.getTBStyle(tbStyle));
+			setTBWidth(style.getTBWidth(tbWidth));
+		}
+
+		if ((parts & STYLE_PART_BB) != 0) {
+			setBBColor(style.getBBColor(bbColor));
+			setBBStyle(style.getBBStyle(bbStyle));
+			setBBWidth(style.getBBWidth(bbWidth));
+		}
+	}
+	/**
+	 * Copies the same set of properties that setCellStyleToCell applies when every part is chosen
+	 * (STYLE_PART_ALL, also the default without a parts argument), so applying the whole returned
 	 * style to another cell transfers exactly those items.
 	 */
 	public CellStyle createCellStyleFormCell() {
